The text scale transition captures only a TextView's horizontal scale and then forces the vertical scale to the same value on every frame. A view whose scaleX and scaleY differ is distorted as soon as the animation starts, and it ends at the wrong vertical scale. A change that affects only the vertical scale is not animated at all, so it just jumps. The transition should animate each axis from its own start value to its own end value. It should still do nothing when neither axis changes.

Today captureValues stores one number per view, textView.getScaleX(), under the key "android:textscale:scale". createAnimator reads that number from the start and end maps, using 1.0 when it is missing. It builds a ValueAnimator.ofFloat between the two values, and the update listener writes each animated value to both setScaleX and setScaleY on the end view. The file's header comment and the comment in captureValues both say this openly: only scaleX is captured and it is applied to both axes.

That design assumes the text is always scaled uniformly. Nothing in the class enforces that, though. The views are ordinary TextViews, and anything that lays them out can set the two axes separately. When the axes differ, the class goes wrong in three ways. First, if scaleX changes and scaleY does not, the listener still drives scaleY along the X range. Second, if only scaleY changes, startScale and endScale are equal, so createAnimator returns null and the vertical change snaps instead of animating. Third, the animator leaves the end view with scaleY equal to the end scaleX, not the scaleY that view was laid out with.

Take a concrete case. The start view has scaleX 0.5 and scaleY 0.8, and the end view has scaleX 1.0 and scaleY 0.8. With the present lines the animator runs 0.5 to 1.0 and writes that to both axes. On the first frame scaleY drops from 0.8 to 0.5, and on the last frame it is left at 1.0. With the new lines scaleX runs 0.5 to 1.0 while scaleY runs 0.8 to 0.8, so the height stays put and the end view keeps the scaleY it had. In a second case both views have scaleX 1.0, and scaleY goes from 1.0 to 0.5. Today the exact comparison 1.0 == 1.0 returns null and there is no animation. With the change the Y pair differs, so an animator is created and scaleY eases from 1.0 to 0.5.

The fix is to capture both axes and animate them independently. I keep "android:textscale:scale" as the key for scaleX, so any code that already reads that key from the transition values still finds the same number. I add "android:textscale:scaleY" for the vertical axis. Both keys become private constants, because each string is now used in two places. captureValues puts both values for a TextView and still puts nothing for other views. Since captureStartValues and captureEndValues both route through captureValues, the start and end maps stay symmetric, and the javadoc on them needs only a small wording fix from "key" to "keys".

For the animator I have two options. I could keep ValueAnimator.ofFloat(0, 1) and interpolate both axes by hand from the fraction. Or I could use ValueAnimator.ofPropertyValuesHolder with one PropertyValuesHolder.ofFloat per axis and read each value back with getAnimatedValue(name). The second option stays within android.animation, which the file already imports from. It needs one new import and keeps the listener as short as it is now. Because this is a plain ValueAnimator and not an ObjectAnimator, the names "scaleX" and "scaleY" are only lookup labels and no reflection is involved. The listener still writes to the end view's setScaleX and setScaleY, only now with separate values.

The repeated pattern "default to 1.0, replace with the captured Float if the key is present" now occurs four times. I pull it into a small private static helper that takes the map and the key. The behaviour stays the same: a null entry gives 1.0, and a present entry is cast to Float exactly as before. This also makes sure the Y axis follows the same missing-value rule as X. For example, a start map with only scaleX 0.5 and no Y entry animates Y from 1.0 to whatever the end map holds.

The early exit changes from comparing one pair to comparing both pairs. createAnimator returns null only when startScaleX == endScaleX and startScaleY == endScaleY, still with exact float equality as the existing comment describes. This keeps the old "no animation needed" result for uniformly scaled views whose scale did not change. All the other null returns stay as they are: missing start or end values, or either view not being a TextView.

For a uniformly scaled view nothing visible changes. If scaleX equals scaleY at both ends, the two holders carry identical ranges and the listener writes the same value to both setters each frame. That matches what the single ofFloat animator did. The one behaviour change a caller would notice is the intended one. Non-uniform scales are now respected, and a change in scaleY alone now produces an animator where there was none before.

Some comments become false and must be fixed. The file header says both hooks store scaleX under one key and that the animator writes the same value to both axes. The captureValues comment says only scaleX is captured. The comment about the missing-key fallback needs to cover the helper. I also reword the comment saying only identical scales skip the animation, since the check now covers both axes. I leave the Chinese descriptive comments in place, because they describe the checks in general terms that stay accurate.

A test should pin down several things. A TextView with scaleX 0.5 and scaleY 0.8 at the start, and 1.0 and 0.8 at the end, must yield an animator. After it ends, scaleY must be 0.8 and scaleX 1.0. A view whose scaleY alone changes must yield a non-null animator. Identical X and Y pairs must still give null. A non-TextView must still get no captured entries and a null animator. It is also worth checking that the captured map holds scaleX under the old key, so the compatibility promise holds.

@@ -1,9 +1,9 @@
 /*
  * Animates a TextView's scale between two scenes as a Transition. Both capture hooks store the
- * view's scaleX under one key. createAnimator reads both values, defaulting to 1.0, and returns a
- * ValueAnimator that writes each frame to both scaleX and scaleY of the end view. It returns null,
- * meaning no animation, when either value set is missing, either view is not a TextView, or the
- * two scales are equal.
+ * view's scaleX and scaleY under separate keys. createAnimator reads all four values, defaulting
+ * to 1.0, and returns a ValueAnimator that writes each frame to scaleX and scaleY of the end view
+ * independently. It returns null, meaning no animation, when either value set is missing, either
+ * view is not a TextView, or both axes have equal start and end scales.
  */
 package com.google.android.material.internal;
 
@@ -11,6 +11,7 @@
 import androidx.transition.TransitionValues;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,19 @@
 
 public class g extends Transition {
 
+    // The original key keeps holding scaleX, so existing readers still find the same value.
+    private static final String PROPNAME_SCALE_X = "android:textscale:scale";
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
+
     // 捕获文本缩放信息。它检查传入的s对象中的View是否为TextView类型，如果是，则将TextView的缩放信息保存到s对象的属性映射中。
     private void captureValues(TransitionValues transitionValues) {
         View view = transitionValues.view;
         // Other view types get no entry, and createAnimator then returns null for them.
         if (view instanceof TextView) {
             TextView textView = (TextView)view;
-            // Only scaleX is captured; the animator later applies that one value to both axes.
-            transitionValues.values.put("android:textscale:scale", textView.getScaleX());
+            // Both axes are captured so the animator can scale them independently.
+            transitionValues.values.put(PROPNAME_SCALE_X, textView.getScaleX());
+            transitionValues.values.put(PROPNAME_SCALE_Y, textView.getScaleY());
         }
 
     }
@@ -42,31 +48,29 @@
                     TextView textView = (TextView)endValues.view;
                     Map<String, Object> startValuesMap = startValues.values;
                     Map<String, Object> endValuesMap = endValues.values;
-                    // A missing key falls back to 1.0; for example a captured start of 0.5 with no
-                    // end entry animates from 0.5 to 1.0.
-                    float startScale = 1.0F;
-                    if (startValuesMap.get("android:textscale:scale") != null) {
-                        startScale = (Float)startValuesMap.get("android:textscale:scale");
-                    }
+                    // A missing key falls back to 1.0 per axis; for example a captured start
+                    // scaleX of 0.5 with no end entry animates scaleX from 0.5 to 1.0.
+                    float startScaleX = getScale(startValuesMap, PROPNAME_SCALE_X);
+                    float startScaleY = getScale(startValuesMap, PROPNAME_SCALE_Y);
+                    float endScaleX = getScale(endValuesMap, PROPNAME_SCALE_X);
+                    float endScaleY = getScale(endValuesMap, PROPNAME_SCALE_Y);
 
-                    float endScale = 1.0F;
-                    if (endValuesMap.get("android:textscale:scale") != null) {
-                        endScale = (Float)endValuesMap.get("android:textscale:scale");
-                    }
-
-                    // Exact float comparison: only identical scales skip the animation.
-                    if (startScale == endScale) {
+                    // Exact float comparison: the animation is skipped only when neither axis changes.
+                    if (startScaleX == endScaleX && startScaleY == endScaleY) {
                         return null;
                     } else {
-                        ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
+                        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                                PropertyValuesHolder.ofFloat("scaleX", startScaleX, endScaleX),
+                                PropertyValuesHolder.ofFloat("scaleY", startScaleY, endScaleY));
                         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
-                                float animatedScale = (Float)animation.getAnimatedValue();
+                                float animatedScaleX = (Float)animation.getAnimatedValue("scaleX");
+                                float animatedScaleY = (Float)animation.getAnimatedValue("scaleY");
                                 // Writes to the end view, which is the one left on screen after
                                 // the transition.
-                                textView.setScaleX(animatedScale);
-                                textView.setScaleY(animatedScale);
+                                textView.setScaleX(animatedScaleX);
+                                textView.setScaleY(animatedScaleY);
                             }
                         });
                         return animator;
@@ -82,8 +86,14 @@
         }
     }
 
+    // Reads one captured scale, falling back to 1.0 when the key is absent.
+    private static float getScale(Map<String, Object> values, String key) {
+        Object value = values.get(key);
+        return value != null ? (Float)value : 1.0F;
+    }
+
     /**
-     * Both capture hooks store the same key, so the start and end maps can be compared in
+     * Both capture hooks store the same keys, so the start and end maps can be compared in
      * createAnimator.
      */
     @Override
